In the points popup of the cart, a number typed into the points field is ignored: the next tap on plus or minus counts from the previously tapped amount, so the user's entry is lost. A tap should carry on from the typed number, still staying within zero, the account's points and the cart's cap. Empty or unreadable input should leave counting as it is today.

The popup offers an EditText for the amount, but the two tap listeners never look at it. Minus does mPointCost-- and plus does mPointCost++, so the only number that counts is the one built up by earlier taps. What the user types never reaches mPointCost, and the tap result is probably written back over the entry. The cause is simply that the starting value of each step comes from the field variable instead of from the text the user has in front of them.

I want each step to start from the text, read at the moment of the tap. A text watcher that keeps mPointCost in sync would also work, but it would fire on every keystroke and on the listeners' own updates, and it would have to cope with half-typed numbers. Reading on tap is smaller and leaves the bounds logic in the listeners alone. That logic relies on the starting value already being legal: the comment above the increment describes a cap test of the form 126 - 1 == 125, which catches only a value exactly one past the cap. So the number has to be brought into range before the step, between 0 and the smaller of mPointNum and mPointMaxNum.

Take a score of 300, a cap of 125 and no taps so far. With 50 typed, plus today moves mPointCost from 0 to 1; with the new start it becomes 51. With 500 typed, minus today goes to -1 and is clamped to 0, while the new start is 125 and the result 124. Plus on 500 starts from 125 and reaches 126, which is the very case the cap test already handles, so it should settle at 125 with the usual toast. Without the range step, plus would give 501, be cut to the score of 300 and land well above the cap.

Some inputs need care. Empty text, letters or a number too large for an int make Integer.parseInt throw NumberFormatException, and then the tap goes on from mPointCost as it does now. A negative number starts from 0. Before the cart has loaded, score and cap are probably both 0, so any typed number starts from 0 as well. When the text equals mPointCost, which should be the normal state after a tap, nothing changes. The one thing to check is the text the popup layout puts in the field at first: if it is a number other than 0, the first tap will now count from it.

A test should open the popup, set score and cap, type a value and tap: 50 with plus, 500 with both buttons, a negative number, and empty text after a few taps. The screen is opened from CourseFragment2 with a plain Intent, and nothing about that changes.

@@ -246,7 +246,7 @@
 				public void onClick(View v) {
 					// Lower bound is 0. Example: at 0, a tap goes to -1 and is clamped back to 0,
 					// leaving mPointRemain equal to the full score.
-					mPointCost--;
+					mPointCost = readPointCost() - 1;
 					if (mPointCost < 0) {
 						mPointCost = 0;
 					}
@@ -264,7 +264,7 @@
 					// the cap. Example: with a cap of 125, 125 becomes 126, 126 - 1 == 125, and it
 					// is set back to 125 with a toast. With a cap of 0, the first tap goes 0 to 1
 					// and back to 0.
-					mPointCost++;
+					mPointCost = readPointCost() + 1;
 					if (mPointCost > mPointNum) {
 						mPointCost = mPointNum;
 						new ToastUtils(ShopCartActivity.this, "积分已不够");
@@ -292,4 +292,22 @@
 		mPopupPoint.showAtLocation((View) findViewById(R.id.rl_shop_cart_layout), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * The amount a plus or minus tap starts from. The user may have typed a number into the field,
+	 * so the text counts, not the result of the last tap. The number is brought between 0 and the
+	 * smaller of score and cap, because the listeners only check for a single step past a limit.
+	 * Example: with a score of 300 and a cap of 125, a typed 500 gives 125 and a typed 50 gives 50.
+	 */
+	private int readPointCost() {
+		int typedCost;
+		try {
+			typedCost = Integer.parseInt(mEtPointCost.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty text, or text that is no int: go on from the last amount.
+			return mPointCost;
+		}
+		int limit = Math.min(mPointNum, mPointMaxNum);
+		return Math.max(0, Math.min(typedCost, limit));
+	}
+
 }
